The double-tap tests for the lock icon cover too little of the gesture's timing. The only case that presses the two taps one at a time expects no sleep request, so it would also pass if presses made that way never counted as a double tap. Nothing checks a second tap that comes too late either. Please cover both: a quick pair of separate taps should ask for sleep exactly once, and a pair with a full second between them should not ask at all. Keep the existing held-tap case at its current timing.

The held-tap case drives the gesture by hand: it taps the touch_space view, pauses 100 ms, presses again at the centre of the same view, keeps the finger down for 600 ms, lifts it, and then expects sSleepRequests to be 0. Its comment says that the hold is what keeps the pair from counting. The assertion alone cannot show that, because zero is also what the counter holds when nothing has happened since it was reset.

That is the weakness I want to remove. If the coordinates from centreOf missed the area that listens for the gesture, or if a press built from down and up were not accepted as a tap, the case would still pass and say nothing about holding. It needs a partner that differs only in the length of the second press and expects the opposite result. With a 100 ms gap and a 600 ms hold the expected count stays 0; with the same gap and a 50 ms hold it should be 1. Together, the two make the hold the only possible explanation.

The second gap is the other half of the timing. A double tap is limited by the time between the taps as well as by how long the second one lasts, and the cases named in the class comment are the default setting, the setting switched off and the long hold. A detector that paired any two taps, however far apart, would satisfy all of those and would put a device to sleep when someone merely touched the icon twice. So I also want a pair with a 1000 ms gap and a 50 ms second press, expecting 0.

I choose 1000 ms deliberately. The platform's usual double-tap timeout is 300 ms, and the lock screen probably uses that or something near it, but I have not confirmed the exact limit. A full second is well outside any sensible window, while 100 ms is the gap the held case already treats as short enough. Staying away from the boundary means the cases pin down the behaviour a user notices and do not break over a small tuning of the threshold. For the same reason 50 ms serves as an ordinary short press, far below the 600 ms hold.

All three cases need the same sequence of finger movements with two numbers changed. Copying it twice would bury those numbers and let the copies drift apart, which would spoil the comparison between the quick pair and the held one. I therefore put the sequence in one private helper, tapTwice, that takes the gap and the hold in milliseconds. The named gesture "doubletap" is no substitute, since it is passed as a single word with no place for either duration. The cases that use it remain as they are, because they check the gesture as a whole.

The helper has to preserve what the held case does today: the 500 ms pause before the first tap, the tap on the view, the second press at its centre, and the 500 ms pause after lifting. The last pause matters for the cases that expect zero, since it leaves time for a late request to arrive before the count is read. Called with 100 and 600, it performs the same steps as now, so that case loses nothing. I keep both parameters as int, matching the whole-number literals already given to pause.

For the quick pair I assert exactly 1, not merely more than zero, so a request sent once per tap would also be caught. The counter is static, but it is set to zero before every test, so the order in which the cases run does not affect any of the expected values. No change to the shadow is needed, because counting requests is enough to tell all three outcomes apart.

The class comment lists what the tests cover, and that list would become incomplete, so it has to mention the quick pair and the late second tap as well. The comment about the 100 ms gap and the 600 ms hold remains true and belongs beside the call that passes those two values. The setting, the package installation and the production code are all untouched by this; only the coverage grows.

@@ -3,7 +3,8 @@
  * manager's goToSleep with a counter. The Before method installs the easy access package the
  * gestures depend on and resets the counter, which is static and outlives each test. The tests
  * cover a double tap with the setting left at its default, a double tap with the setting switched
- * off, and a second tap held too long.
+ * off, and pairs of taps pressed one by one: a quick pair, a second tap held too long and a second
+ * tap that comes too late.
  */
 package com.htc.lockscreen.ui;
 
@@ -60,6 +61,22 @@
         SleepingPowerManager.sSleepRequests = 0;
     }
 
+    /**
+     * Taps the lock icon, waits gapMs, presses it again for holdMs, then leaves time for a late
+     * request to arrive.
+     */
+    private static void tapTwice(HostExample host, int gapMs, int holdMs) throws Exception {
+        Finger finger = new Finger(host);
+        finger.pause(500);
+        float[] at = Finger.centreOf(host.manager.getRootView().findViewById(R.id.touch_space));
+        finger.tap(host.manager.getRootView().findViewById(R.id.touch_space));
+        finger.pause(gapMs);
+        finger.down(at[0], at[1]);
+        finger.pause(holdMs);
+        finger.up(at[0], at[1]);
+        finger.pause(500);
+    }
+
     @Test
     public void doubleTapRequestsSleep() throws Exception {
         HostExample host = HostExample.start(null);
@@ -71,6 +88,14 @@
         assertEquals(1, SleepingPowerManager.sSleepRequests);
         // Asking for sleep does not end the keyguard.
         assertEquals(true, host.send(HostExample.IS_SHOWING, null));
+    }
+
+    @Test
+    public void quickSecondTapRequestsSleep() throws Exception {
+        HostExample host = HostExample.start(null);
+        // Same gap as the held case below, so only the length of the second press differs.
+        tapTwice(host, 100, 50);
+        assertEquals(1, SleepingPowerManager.sSleepRequests);
     }
 
     @Test
@@ -89,17 +114,17 @@
     @Test
     public void secondTapHeldHalfASecondIsNoDoubleTap() throws Exception {
         HostExample host = HostExample.start(null);
-        Finger finger = new Finger(host);
-        finger.pause(500);
-        float[] at = Finger.centreOf(host.manager.getRootView().findViewById(R.id.touch_space));
-        finger.tap(host.manager.getRootView().findViewById(R.id.touch_space));
-        finger.pause(100);
         // After a 100 ms gap the second press is held for 600 ms, and that hold keeps the pair
         // from counting as a double tap.
-        finger.down(at[0], at[1]);
-        finger.pause(600);
-        finger.up(at[0], at[1]);
-        finger.pause(500);
+        tapTwice(host, 100, 600);
+        assertEquals(0, SleepingPowerManager.sSleepRequests);
+    }
+
+    @Test
+    public void secondTapAfterASecondIsNoDoubleTap() throws Exception {
+        HostExample host = HostExample.start(null);
+        // Both taps are short; only the long gap keeps them apart.
+        tapTwice(host, 1000, 50);
         assertEquals(0, SleepingPowerManager.sSleepRequests);
     }
 }
